Looking up a mail under an exchange can give an unreliable answer. When a search result holds the same mail number more than once, a second row is stored, and the amount the lookup then returns is whichever row the database happens to choose. A stored row with no amount also makes the lookup answer "not found", even though the mail is there. The lookup should always report a stored mail as existing and return one fixed amount. Storing a result for a mail that is already saved should refresh that row and keep its batch link.

The table keeps search results keyed in practice by the exchange number V_TDJH and the mail number V_YJHM, but nothing enforces that pairing. saveYjxx builds a fresh PtyjjsDb and calls save every time, so each call adds a row. The search screens clear the exchange with deleteByTdjh and then call saveYjxx once per result line. If the result set contains the same mail number twice, two rows exist afterwards under that exchange.

YjhmIsExist is the lookup that suffers. Its query is a COUNT(1) with a bare F_DSHK next to the aggregate. The existing comment already admits that with several matches the value comes from a row the database picks. So the amount handed back to the caller is not defined when duplicates exist. The two copies can carry different amounts, for example when the second result line is the more recent one. The caller then gets either amount with no way to tell which.

The second weakness is in how YjhmIsExist signals "absent". It returns null for no match and otherwise returns getString("F_DSHK"). A row whose F_DSHK is SQL NULL is quite possible, because saveYjxx passes dshk straight through from the result and nothing stops it being null. For such a row the method hands back null, exactly what it returns for a missing mail. The callers use the return value both as the amount and, probably, as the existence test, so a stored mail without an amount looks unknown to them.

The root cause is the insert-always behaviour of saveYjxx. The right fix is to make it write one row per mail and exchange. When a row for that tdjh and yjhm already exists, saveYjxx should overwrite F_DSHK and D_JSRQ on it and stop. Otherwise it inserts as today. I prefer updating in place over deleting the old row and inserting a new one, because a delete would drop V_GHBZ and V_GHXH. A mail already linked into a batch would then silently fall out of SelectYjxxByGhbz when the same result arrives again. An in-place update leaves the link columns untouched.

For the update itself I use exeSql with a plain UPDATE statement rather than mGtffaDb.update with an entity. The entity route depends on how the library treats null fields when building the SET clause, and I would rather not rely on that for dshk or jsrq. An explicit statement says exactly which two columns change. exeSql is already used in this file for the ALTER in addCol, so it adds no new dependency.

The UPDATE needs a null-safe literal. sqlText turns null into the quoted text 'null', which is fine for matching but wrong for storing a value. I add a small private sqlValue next to it that returns the keyword NULL for null and otherwise delegates to sqlText. That way a null amount stays SQL NULL on update.

The existence test inside saveYjxx is a private countYjhm that runs the same COUNT(1) shape already used by JssjIsExist. Like that probe, it always yields one row. It only runs when tableIsExist is true. When the table does not exist yet, the condition short-circuits and save runs as before, and it probably creates the table just as it does today. I also put the shared WHERE text into a private yjhmWhere, so the probe in saveYjxx and the lookup in YjhmIsExist are guaranteed to look at the same rows.

YjhmIsExist keeps its COUNT(1) N_COUNT, so "no match" still means N_COUNT is 0 and the result stays null. The amount now comes from a scalar subquery that takes F_DSHK from the matching row with the highest V_ID. Duplicates can still be present, for instance rows written by an older build that are not yet cleared. In that case the answer is the newest row rather than an arbitrary one. IFNULL around the subquery maps a NULL amount to an empty string. Whenever N_COUNT is non-zero the subquery finds a row, so IFNULL only ever replaces a NULL column value. It never hides a missing row.

That empty string is the one change a caller will notice. A stored mail with no amount now comes back as "" instead of null. That is the point of the fix, and callers that show or compare the amount handle an empty string the same way as any other text. Mails that are not stored still give null, and mails with an amount give that amount as before.

Take an example. Exchange T has a row with V_ID 5 for mail A with amount 10. The next result line is A again with amount 12. Today a second row with a higher V_ID appears. YjhmIsExist(T, A) sees N_COUNT 2 and returns "10" or "12", whichever F_DSHK the database attaches to the aggregate. With the change, saveYjxx finds countYjhm(T, A) equal to 1 and sets F_DSHK to 12 on row 5. The lookup then sees N_COUNT 1 and returns "12", and any V_GHBZ or V_GHXH on row 5 are kept.

A second example: mail B is stored under T with F_DSHK NULL. Today YjhmIsExist(T, B) gets N_COUNT 1, then getString on a NULL column, and hands back null, the same value it uses for "not stored". With the change the subquery's NULL becomes '' through IFNULL, and the method returns "". For a mail C that was never stored, N_COUNT is 0 under both versions and the result is null.

The comments have to follow. The file header says saveYjxx "inserts results", so it should say one row per mail and exchange, refreshed when it exists. The comment above the YjhmIsExist query must describe the newest-row rule and the empty string instead of the arbitrary choice. The Chinese line above the method gains the empty-string case. The remark in UpdataGhxh about a mail stored twice getting the same group number on each copy is still true for any duplicates that exist, but should say that saveYjxx normally leaves just one row. The saveYjxx comment about ghbz and ghxh being unset now applies only to the insert branch, and it stays just above that branch.

JssjIsExist, deleteByTdjh, SelectYjxxByGhbz and both update methods keep their queries and results. All existing call sites compile unchanged, since no public signature moves.

A test should pin down three things. First, two saveYjxx calls for the same tdjh and yjhm leave one row whose F_DSHK and D_JSRQ are those of the second call, with V_GHBZ and V_GHXH preserved after an UpdataGhxh in between. Second, YjhmIsExist returns "" for a row saved with a null amount and null for an unknown mail. Third, with two hand-inserted duplicate rows it returns the amount from the row with the higher V_ID. An amount containing a quote, such as a'b, should round-trip through the update path, since sqlValue delegates to sqlText's quote doubling.

@@ -1,8 +1,10 @@
 /*
  * Stores mail search results in PDA_T_PTYJJSB under a delivery exchange number (V_TDJH) and mail
  * number, and tracks whether each mail is linked into a batch through the flag V_GHBZ and the
- * group number V_GHXH. saveYjxx inserts results, JssjIsExist and YjhmIsExist probe for existing
- * rows, UpdataGhxh and UpdataGhbz switch the flag between 1 and 0, and SelectYjxxByGhbz reads back
+ * group number V_GHXH. saveYjxx keeps one row per mail number and exchange, inserting a new result
+ * or refreshing the amount and date of the row already stored for it; JssjIsExist and YjhmIsExist
+ * probe for existing rows, UpdataGhxh and UpdataGhbz switch the flag between 1 and 0, and
+ * SelectYjxxByGhbz reads back
  * the linked groups. The probes and deletes check tableIsExist first, and the probes return 0 or
  * null when the table is absent.
  */
@@ -139,14 +141,16 @@
         return result;
     }
 
-    // 判断邮件号码是否存在：不存在返回null，存在返回其F_DSHK
+    // 判断邮件号码是否存在：不存在返回null，存在返回其F_DSHK（F_DSHK为空时返回空串）
     public static String YjhmIsExist(String tdjh, String yjhm) {
         String result = null;
         if (Constant.mGtffaDb.tableIsExist(PtyjjsDb.class)) {
-            // F_DSHK is a bare column next to the aggregate, so when several rows match, its value
-            // comes from one of them chosen by the database. With no match, N_COUNT is 0 and the
-            // method keeps null.
-            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT,F_DSHK from PDA_T_PTYJJSB WHERE V_TDJH=" + sqlText(tdjh) + " AND V_YJHM=" + sqlText(yjhm));
+            // F_DSHK is taken from the matching row with the highest V_ID, so duplicate rows, which
+            // saveYjxx no longer creates, still give one fixed amount. A NULL amount is read as an
+            // empty string, so a stored mail is never reported as missing. With no match, N_COUNT
+            // is 0 and the method keeps null.
+            String where = yjhmWhere(tdjh, yjhm);
+            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT,IFNULL((select F_DSHK from PDA_T_PTYJJSB WHERE " + where + " ORDER BY V_ID DESC LIMIT 1),'') F_DSHK from PDA_T_PTYJJSB WHERE " + where);
             if (dbModel.getInt("N_COUNT") != 0) {
                 result = dbModel.getString("F_DSHK");
             }
@@ -161,8 +165,15 @@
         }
     }
 
-    // 将邮件检索结果存入到本地
+    // 将邮件检索结果存入到本地；同一投递交换下该邮件号码已存在时只更新其代收货款和接收日期
     public static void saveYjxx(String tdjh, String yjhm, String dshk, String jsrq) {
+        if (Constant.mGtffaDb.tableIsExist(PtyjjsDb.class) && countYjhm(tdjh, yjhm) != 0) {
+            // The existing row keeps its V_GHBZ and V_GHXH, so a mail already linked into a batch
+            // stays linked when the same result is stored again. A null amount or date is written
+            // as SQL NULL rather than the text null.
+            Constant.mGtffaDb.exeSql("update PDA_T_PTYJJSB set F_DSHK=" + sqlValue(dshk) + ",D_JSRQ=" + sqlValue(jsrq) + " WHERE " + yjhmWhere(tdjh, yjhm));
+            return;
+        }
         // ghbz and ghxh are left unset, so the row is not returned by SelectYjxxByGhbz until
         // UpdataGhxh sets its flag to 1.
         PtyjjsDb jsdb = new PtyjjsDb();
@@ -207,8 +218,10 @@
         PtyjjsDb yjtd = new PtyjjsDb();
         yjtd.setGhxh(ghxh);
         yjtd.setGhbz("1");
-        // Every row matching both the mail number and the exchange is updated, so a mail number
-        // stored twice under one exchange gets the same group number on each copy.
+        // saveYjxx refreshes an existing row instead of adding a copy, so normally one row
+        // matches. Every row matching both the mail number and the exchange is updated, so if a
+        // mail number is nonetheless stored twice under one exchange, each copy gets the same
+        // group number.
         Constant.mGtffaDb.update(yjtd, "V_YJHM = " + sqlText(yjhm) + " AND V_TDJH = " + sqlText(tdjh));
     }
 
@@ -226,4 +239,26 @@
     private static String sqlText(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * Like sqlText, but a null argument becomes the SQL keyword NULL instead of the quoted text,
+     * for values that are stored rather than matched.
+     */
+    private static String sqlValue(String value) {
+        return value == null ? "NULL" : sqlText(value);
+    }
+
+    /**
+     * Condition matching the rows of one mail number under one exchange; YjhmIsExist and saveYjxx
+     * both use it so they look at the same rows.
+     */
+    private static String yjhmWhere(String tdjh, String yjhm) {
+        return "V_TDJH=" + sqlText(tdjh) + " AND V_YJHM=" + sqlText(yjhm);
+    }
+
+    // Number of rows stored for this mail number under this exchange; the table must exist.
+    private static int countYjhm(String tdjh, String yjhm) {
+        DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_PTYJJSB WHERE " + yjhmWhere(tdjh, yjhm));
+        return dbModel.getInt("N_COUNT");
+    }
 }
